When the video session closes or times out, the receiver only shows an alert. The face check timer started on the first video frame keeps ticking against a dead session. The head animation stays visible, the camera background logo stays hidden, and the activity still reports video as ready.

A repeated first-frame broadcast also starts a second check timer. The first one can then no longer be reached.

Wanted: when the session ends, the face check stops and the camera view goes back to how it looked before connecting. At most one check timer runs at a time. Alert texts stay as they are.

The receiver drives the face check loop from video session broadcasts. On SmartDevice_AVSessionConnect it sets isVideoReady to true and hides the camera background logo with setVisibility(8). On SmartDevice_AVFirstVideoFrame it shows the head gif view, starts the loading animation and plays the guide audio. It then stores a fresh Timer on the activity through setTimer and schedules a FaceCheckTask on it at a fixed rate, with a 1500 ms delay and a 1000 ms period. Nothing in the receiver ever cancels that timer.

Two gaps follow. On SmartDevice_AVSessionClose and SmartDevice_AVSessionTimeout the receiver only builds a message and calls showAlertDialog. The FaceCheckTask keeps firing every second after the session is gone. The view also stays in its "video running" state: the gif is shown, the logo is hidden and isVideoReady is true. The second gap is in the first-frame branch. It calls setTimer with a new Timer without looking at the one already stored. A second first-frame broadcast therefore leaves two timers running, and the activity only holds a reference to the newer one. Whatever later cancels the activity's timer can never stop the first.

Take a close with reason 2 a few seconds after the first frame. Today the alert reads "连接失败，原因：摄像头被占用". FaceCheckTask still ticks at about 1.5 s, 2.5 s and onward for as long as the activity lives. It probably counts toward its own thresholds and may move the flow on as if video were still arriving. Now take a second first-frame broadcast at 10 s. The old timer's tick n lands at about n + 0.5 s and the new timer's tick lands at about 10 + n + 0.5 s, so two checks run side by side. With the new behaviour, the close in the first example cancels the timer. No tick follows, the gif is hidden, the logo shows again, isVideoReady is false, and the alert text is unchanged. In the second example the first timer is cancelled before the new one is stored, so only the ticks at 10 + n + 0.5 s remain.

I put the stop logic in one private helper on the receiver and call it from the three places that need it. The helper reads the activity's timer through getTimer. If the timer is not null, it cancels it and clears the reference with setTimer(this.activity, null). It takes a boolean that says whether to also undo the video view state. The close and timeout branches pass true. The first-frame branch passes false, because it is about to show the gif and start a new timer itself, so resetting the view there would only flicker.

The null check is needed because before the first frame no timer has been stored yet. A close that arrives during connection, for example reason 8 when the device never answers, would otherwise fail with a null dereference. Timer.cancel is harmless on a timer that is already cancelled. If FaceCheckTask or the activity cancels the timer at some other point, a later call from the receiver is still safe. A tick that is running when cancel is called finishes its current run, and no later runs are scheduled. That is acceptable here, since the receiver runs on the main thread and the tick on the timer thread either way.

For the view reset I reverse exactly what connect and first frame set in this file. The head gif view gets setVisibility(8), the background logo gets setVisibility(0), and isVideoReady goes back to false. The gif may start out invisible rather than gone. Hiding it with GONE is still the closest match to its state before the first frame, and the file already uses 8 for hiding views. I leave the loading animation object alone. The receiver only ever calls start on it, and I do not want to assume more of its API. It is probably tied to the gif view, so hiding the view takes it off screen.

I call the helper before showAlertDialog in both the close and timeout branches. The timer then stops before the dialog appears, and no tick can slip in while the user reads the message. The alert texts and the switch over reason stay as they are. The old comment says the alert is shown for every close reason, and that remains true. The close reset also applies to every reason, including unknown codes, because any close ends the session.

An alternative would be to move the cancel into showAlertDialog or another activity method. That lives outside this file and is probably also used for alerts that do not end the session, so I keep the lifecycle handling next to the broadcasts that cause it. I also considered only cancelling in the first-frame branch. That fixes the duplicate timer but not the dead session, so both call sites are needed.

Some comments become incomplete with this change and have to be mended. The one above setTimer in the first-frame branch says a new Timer is created on each broadcast and stored on the activity. That still holds, but it now also has to say that any earlier timer is cancelled first. The file header says close or timeout "shows an alert". It must now also mention that the timer is stopped and the camera view restored. The comment in the connect branch about 8 being View.GONE stays accurate.

Setting isVideoReady back to false is the one change the activity itself can observe, apart from the timer. The activity probably reads that flag elsewhere, for example when deciding whether to treat the session as live. False is the correct value once the session is closed or has timed out. The activity's own teardown probably cancels getTimer() as well. It would then need to handle a null timer, which it already must do when the activity closes before any frame arrives.

A test should pin down several behaviours. The first is that AVSessionClose after AVFirstVideoFrame leaves getTimer null, the gif hidden, the logo visible and isVideoReady false, and still calls showAlertDialog with the same text for a known and an unknown reason. The second is that AVSessionTimeout does the same with "发送请求超时". The third is that AVSessionClose before any first frame does not throw. The last is that two AVFirstVideoFrame broadcasts leave the first Timer cancelled: scheduling on it throws IllegalStateException, and only the second timer remains stored.

@@ -1,8 +1,9 @@
 /*
  * Listens for broadcasts from the video session and the face file transfer, and turns them into UI
  * changes and timer work on FaceRegisterActivity. On session connect it hides the background logo.
- * On the first video frame it starts the FaceCheckTask timer. On session close or timeout it shows
- * an alert. When a transfer ends it looks up the uniseq in the activity's static pending maps and
+ * On the first video frame it starts the FaceCheckTask timer, cancelling any earlier one. On session
+ * close or timeout it stops that timer, returns the camera view to how it was before connect and
+ * shows an alert. When a transfer ends it looks up the uniseq in the activity's static pending maps and
  * sets. A raw photo is sent on to upload, and a cover image fills the face media record. Failures
  * post message 3, which the activity's handler treats as an upload failure.
  */
@@ -27,6 +28,28 @@
   public FaceTransferReceiver(FaceRegisterActivity paramFaceRegisterActivity)
   {
     this.activity = paramFaceRegisterActivity;
+  }
+
+  // Stops the face check timer stored on the activity, if there is one. With resetVideoView set it
+  // also undoes what connect and the first frame did to the camera view, so the screen looks as it
+  // did before video was connected. Close and timeout reset the view; a new first frame does not,
+  // because it shows the head view again right away.
+  private void stopFaceCheck(boolean resetVideoView)
+  {
+    Timer localTimer = FaceRegisterActivity.getTimer(this.activity);
+    // No timer exists before the first video frame, so a close during connection finds null here.
+    if (localTimer != null)
+    {
+      // cancel() drops the ticks still scheduled; a tick already running finishes first.
+      localTimer.cancel();
+      FaceRegisterActivity.setTimer(this.activity, null);
+    }
+    if (!resetVideoView)
+      return;
+    this.activity.isVideoReady = false;
+    // 8 is View.GONE and 0 is View.VISIBLE, the reverse of what first frame and connect set.
+    FaceRegisterActivity.getHeadGifView(this.activity).setVisibility(8);
+    FaceRegisterActivity.getCameraVideoBgLogo(this.activity).setVisibility(0);
   }
 
   @Override
@@ -58,6 +81,9 @@
         str = "连接失败，原因：" + String.valueOf(i);
         break;
       }
+      // Any close ends the session, so the face check stops and the camera view is reset before the
+      // alert, whatever the reason.
+      stopFaceCheck(true);
       // The alert is shown for every close reason, including unknown ones.
       this.activity.showAlertDialog(str);
       return;
@@ -88,7 +114,9 @@
       FaceRegisterActivity.getHeadGifView(this.activity).setVisibility(0);
       FaceRegisterActivity.getLoadingAnimation(this.activity).start();
       this.activity.playAudioResource(R.raw.followguid, false);
-      // A new Timer is created on each first-frame broadcast and stored on the activity.
+      // A new Timer is created on each first-frame broadcast and stored on the activity. Any timer
+      // from an earlier first frame is cancelled first, so only one FaceCheckTask runs at a time.
+      stopFaceCheck(false);
       FaceRegisterActivity.setTimer(this.activity, new Timer());
       FaceCheckTask localFaceCheckTask = new FaceCheckTask(this.activity);
       // The first tick comes at 1.5 s and the rest follow every 1 s, so tick n runs at about n +
@@ -100,6 +128,8 @@
     {
       if (QLog.isColorLevel())
         QLog.d("smartdevice::FaceRegisterActivity.app_activity", 2, "recv broadcast : AVSessionTimeout");
+      // A timed out session is over as well, so it stops the face check like a close does.
+      stopFaceCheck(true);
       this.activity.showAlertDialog("发送请求超时");
       return;
     }
